If the response cache cannot be opened the first time it is used, it stays off until the app process ends. This happens when 10 MB or less is usable at that moment, or when opening the cache throws an I/O error. From then on nothing is stored and every lookup returns null, even after space has been freed. A passing shortage should only cause a passing loss of caching. The cache should come back by itself while the app runs, without probing the disk on every request while the trouble lasts.

The present constructor does everything in one go. It works out the "responses" directory, creates it if it is missing, checks that more than 10 * 1024 * 1024 bytes are usable, and calls DiskLruCache.open. If the space check fails, or open throws an IOException, the diskCache field stays null. Nothing assigns the field again, and the comment in the catch block says as much: put becomes a no-op and get returns null for the life of the instance.

That would matter little if the instance were short-lived, but it is the shared one handed out by getInstance, so it lives as long as the process. The cause is that a condition which changes over time, free space on the device, is sampled exactly once and the answer is kept forever. A phone that is nearly full at launch and gets cleaned up a minute later still runs without a response cache until the process is killed.

The effect reaches callers directly. The HTTP code passes the result of get straight on to an emitter and stores fresh responses with put, so a disabled cache means that the stored copy is never delivered and the fresh one is never kept. Nothing signals this when space is short, because that branch does not even log.

Take a first use with 6 MB usable, which is 6291456 bytes. Today the comparison 6291456 > 10485760 is false, diskCache stays null, and a put followed by a get for the same URL gives null. Suppose 200 MB is free 45 seconds later. The same put and get still give null, because both look only at the field and the constructor never runs again.

With the new behaviour the first put or get makes the attempt, finds 6291456 bytes, and gives up in the same way. A call 12 seconds after that returns at once without touching the disk. A call at 45 seconds is past the pause of 30 seconds, so it checks again, sees 209715200 bytes, opens the cache and stores the value. A following get reads it back.

The natural place for the attempt is therefore the point of use. I let the constructor resolve only the directory and move the rest into tryOpen, which either returns an open cache or null. A small gate, openedCache, decides whether an attempt is due. put and get ask the gate for the cache instead of reading the field, and work with the reference it returns for the rest of the call.

One alternative is to leave the instance unset when opening fails, so that getInstance builds a new one next time. That would make getInstance return null or a throwaway object, and callers chain put and get directly onto it. Another is to drop the space check altogether, but the check is deliberate and I have no reason to overrule it. Retrying inside the existing instance keeps the public surface as it is.

Retrying on every call would be simpler still, but while the disk is full each request would pay for an exists call, a space query and possibly a failed open with a printed stack trace. Thirty seconds is a judgement, not a derived number: short enough that the cache returns soon after space is freed, long enough that a burst of requests causes one probe. I measure it with System.nanoTime, because a change of the wall clock must not stretch or skip the pause.

The origin of nanoTime is arbitrary, so a zero timestamp cannot stand for "never tried". A separate openAttempted flag covers that, and the first call always goes through. The elapsed time is computed by subtraction, which stays correct if the counter wraps. The timestamp is taken after the attempt finishes, so a slow failure does not eat into the pause.

Threading needs more care than before. Today diskCache is written inside the constructor and published through the volatile instance reference, so a plain field is enough. Once it can be assigned later, a thread that already holds the instance could miss the write, so the field becomes volatile. Opening happens under a lock with a second check, the same pattern getInstance uses, because two DiskLruCache objects over one directory would probably fight over the same files. After a successful open, calls take the unlocked path.

The directory is part of the retry too. If mkdirs fails at first, getUsableSpace on a path that does not exist reports 0, so the space check refuses and the next due attempt tries mkdirs again. The boundary stays put as well: exactly 10485760 usable bytes is still refused and one byte more is accepted. I write the test the other way round as an early return, so the operator has to be <= and not <.

The cache version, the single value per entry and the size cap passed to open are the same values as now, so entries already on disk should stay readable. I keep the shared limit as an int constant, since the present call passes an int expression and I do not want to depend on the parameter being wider.

One shift in timing deserves mention. getInstance no longer creates the directory or opens the cache; the first put or get does. As the HTTP code calls one of those immediately on the returned instance, the work happens at practically the same moment. The application context is still read in the constructor, so the requirement that it be set before the first getInstance call stands. The class comment describes the constructor as the opener and has to be brought in line.

A test should start with too little usable space, or with a directory that cannot be created, and check that get returns null and put does not throw. It should then remove the obstacle and check two things: a call inside the pause still returns null, and after the pause a put followed by a get returns the stored string. A second case should have several threads make the first call together and verify that the cache is opened once. The pause would need a real wait or some control over the clock, which I leave to whoever writes the test.

@@ -1,9 +1,10 @@
 /*
  * Stores response strings on disk under the app's cache directory, keyed by the MD5 hex of their
- * URL. getInstance lazily builds one shared instance with double-checked locking. The constructor
- * opens a 10 MB DiskLruCache in "responses" only when more than 10 MB is usable. put and get both
- * hash the URL with toMd5 and write or read value index 0 of that entry. Both do nothing, or
- * return null, when the cache was never opened. I/O errors are printed and swallowed rather than
+ * URL. getInstance lazily builds one shared instance with double-checked locking. The first put or
+ * get opens a 10 MB DiskLruCache in "responses", but only when more than 10 MB is usable. While the
+ * cache is not open, later calls try again after a pause of 30 seconds. put and get both hash the
+ * URL with toMd5 and write or read value index 0 of that entry. Both do nothing, or return null,
+ * as long as the cache is not open. I/O errors are printed and swallowed rather than
  * thrown.
  */
 package com.account.book.quanzi.network;
@@ -21,6 +22,7 @@
 import java.io.UnsupportedEncodingException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Disk Cache management
@@ -48,28 +50,75 @@
         return instance;
     }
 
-    private DiskLruCache diskCache;
+    /**
+     * Size cap of the cache, 10485760 bytes. More than this must be usable before it is opened.
+     */
+    private static final int MAX_CACHE_BYTES = 10 * 1024 * 1024;
+    /**
+     * Pause after a failed attempt to open the cache, so that a full disk is not probed on every
+     * request.
+     */
+    private static final long RETRY_INTERVAL_NANOS = TimeUnit.SECONDS.toNanos(30);
+
+    private final File diskCacheDir;
+    private final Object openLock = new Object();
+    /**
+     * Null until an attempt to open the cache succeeds. volatile because it is assigned after the
+     * instance has been handed to other threads.
+     */
+    private volatile DiskLruCache diskCache;
+    // Both guarded by openLock.
+    private boolean openAttempted;
+    private long lastAttemptNanos;
 
     private CacheManager() {
-            // QZApplication.context must already be set before the first getInstance call.
-            File diskCacheDir = getDiskCacheDir(QZApplication.context, "responses");
-            if (!diskCacheDir.exists()) {
-                Log.d("CacheManager", "!diskCacheDir.exists() --- diskCacheDir.mkdirs()=" + diskCacheDir.mkdirs());
-            }
-            // Only create the cache when more than 10 MB are free
-            if (diskCacheDir.getUsableSpace() > 10 * 1024 * 1024) {
-                try {
-                    // Cache version 1 with one value per entry; the size cap is 10 * 1024 * 1024 =
-                    // 10485760 bytes.
-                    diskCache = DiskLruCache.open(diskCacheDir, 1, 1, 10 * 1024 * 1024);
-                    Log.d("CacheManager", "mDiskLruCache created");
-                } catch (IOException e) {
-                    // On failure diskCache stays null, so put becomes a no-op and get returns null
-                    // for the life of the instance.
-                    e.printStackTrace();
-                }
-            }
-
+        // QZApplication.context must already be set before the first getInstance call.
+        diskCacheDir = getDiskCacheDir(QZApplication.context, "responses");
+    }
+
+    /**
+     * Get the open cache, trying to open it first if that has not succeeded yet
+     * @return Return the cache, and return `null` if it cannot be opened at the moment.
+     */
+    private DiskLruCache openedCache() {
+        DiskLruCache cache = diskCache;
+        if (cache != null) {
+            return cache;
+        }
+        synchronized (openLock) {
+            // Another thread may have opened the cache while this one waited for the lock.
+            if (diskCache != null) {
+                return diskCache;
+            }
+            if (openAttempted && System.nanoTime() - lastAttemptNanos < RETRY_INTERVAL_NANOS) {
+                return null;
+            }
+            cache = tryOpen();
+            diskCache = cache;
+            openAttempted = true;
+            lastAttemptNanos = System.nanoTime();
+            return cache;
+        }
+    }
+
+    private DiskLruCache tryOpen() {
+        if (!diskCacheDir.exists()) {
+            Log.d("CacheManager", "!diskCacheDir.exists() --- diskCacheDir.mkdirs()=" + diskCacheDir.mkdirs());
+        }
+        // Only create the cache when more than 10 MB are free
+        if (diskCacheDir.getUsableSpace() <= MAX_CACHE_BYTES) {
+            return null;
+        }
+        try {
+            // Cache version 1 with one value per entry.
+            DiskLruCache cache = DiskLruCache.open(diskCacheDir, 1, 1, MAX_CACHE_BYTES);
+            Log.d("CacheManager", "mDiskLruCache created");
+            return cache;
+        } catch (IOException e) {
+            // The cache stays closed for now; a call after the pause tries again.
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
@@ -79,16 +128,17 @@
      */
     public void put(String url, String json) {
         OutputStream out = null;
-        if (diskCache != null) {
+        DiskLruCache cache = openedCache();
+        if (cache != null) {
             try {
-                final DiskLruCache.Editor editor = diskCache.edit(toMd5(url));
+                final DiskLruCache.Editor editor = cache.edit(toMd5(url));
                 out = editor.newOutputStream(0);
                 // Encodes with the platform default charset; get decodes with new String(bytes),
                 // which uses the same default.
                 out.write(json.getBytes());
                 out.flush();
                 editor.commit();
-                diskCache.flush();
+                cache.flush();
             } catch (IOException e) {
                 e.printStackTrace();
             } finally {
@@ -112,11 +162,12 @@
         FileInputStream in = null;
         ByteArrayOutputStream dataOut = null;
         try {
-            if (diskCache == null) {
+            DiskLruCache cache = openedCache();
+            if (cache == null) {
                 return null;
             }
             String key = toMd5(url);
-            DiskLruCache.Snapshot snapshot = diskCache.get(key);
+            DiskLruCache.Snapshot snapshot = cache.get(key);
             if (snapshot != null) {
                 in = (FileInputStream) snapshot.getInputStream(0);
                 dataOut = new ByteArrayOutputStream();
